The notification inbox loses or repeats items depending on how the remote fetch goes. When the fetch returns a failure, a refresh ends with an empty list even though the cache has items. When it succeeds, the refreshed list drops notifications that exist only on the device. The unread list counts a notification twice when both the cache and the server hold it, and still shows it when the server copy is already read or deleted. A refresh should keep cached items on failure and always keep device-only ones, and the unread list should hold each notification once, trusting the server copy.

The service has two reads that combine the remote store with the local one, and each does it in its own way. refreshAllItems emits the cached items and then whatever the remote step produces. getUnreadItems appends the remote list to the local unread list, flattens both, filters, and collects one list. Neither compares the two sources item by item, and most of the problems in the task come from that.

In refreshAllItems the Left branch is Single.just(emptyList<NotificationInboxItem>()). Because the remote Single is second in the concat, that empty list is the last thing a subscriber gets. NotificationInboxPresenter calls this method, so a failed fetch probably ends in an empty inbox moments after the cached items appeared. The cache still has the data at that point, and the service simply doesn't use it.

The Right branch has a quieter fault. It saves the remote list and then emits exactly that list. The update code treats an item without an id as local only and skips the remote operation for it, so the remote list can't be expected to contain such an item. It is therefore present in the first emission and missing from the second. TempBasalPresenter deletes items by testing for TempBasalReminderInboxItem, which is probably one of these device-only kinds.

Two cached items make this concrete: one with id "7" and a reminder with no id. Suppose the remote call returns only "7". Today the first emission has both items and the second has just "7". After the change the second emission has "7" and the reminder. If the remote call returns Left instead, the second emission today has no items, and after the change it has both cached items again.

getUnreadItems fails differently. If "7" is unread in the cache and also comes back unread from the remote store, both copies pass the filter and the result has two entries for one notification. HomePresenter reads this list, so anything it derives from the number of entries would be too high. If the remote copy is a Consumable that is already consumed, the filter removes that copy only, and the stale cached copy remains. The new result is one entry in the first case and none in the second.

The fix for the unread list has to merge by id before filtering, not after. Filtering first would discard the consumed remote copy and, with it, the evidence that the cached copy is out of date. So mergeById collects the ids in the remote list, drops cached items with one of those ids, and appends the remote items. The existing filter then judges a single copy per id, and its condition can stay exactly as it is.

Calling distinct on the flattened stream would be shorter, but it keeps the first occurrence, which here is the cached copy. That removes the double entry but leaves the stale one. Reversing the order of the sources would fix that, but the choice of winner would then depend on the order of a concatenation. Items without an id also need care, since distinct on id would collapse all of them into one. mergeById leaves them out of the id set, so they never match anything and are all kept.

For the refresh I deliberately don't use mergeById. The remote list there is the complete one, so a cached item that has an id but is absent from it has probably been removed on the server. Today such an item is missing from the second emission, and it should stay missing. withLocalOnlyItems therefore adds back only the cached items for which isLocalOnly is true. Emitting the whole cache after the save would be simpler, but the result would then depend on whether saveItems removes old rows, which this class doesn't control.

Both reads need the same step of calling the remote store and branching on Right and Left, but they want different outcomes. I put that step in fetchRemoteItems, which takes one callback for each branch. With a shared default for failure it would be easy to return to an empty list by accident, whereas here each read has to say what it serves. A failure gives the refresh a fresh read of the cache, and it gives the unread list the cached unread items it already has, which matches what the present concatenation yields in that case.

Timing matters in the refresh. The cached items used for the second emission should be read after the fetch, because the user can delete a reminder while the request is running, and an earlier snapshot would bring it back. withLocalOnlyItems is built while the save Completable is being composed, so I wrap the read in Single.defer, and getAllItems is only called once the save has completed. The failure callback runs only after the fetch returns, so it needs no such wrapper.

Several things stay as they are. The refresh still produces two emissions and the unread read still produces one. The second refresh emission still waits for updateCache, and an error from the save still fails the stream. An exception thrown by getInboxItems, as opposed to a returned Left, also still fails it. I don't want to turn exceptions into cached data here, because that would hide faults that subscribers receive today. The unread read still doesn't write to the cache.

One limit remains in the unread list. If the remote store omits an item because it was read elsewhere, instead of returning it as consumed, the cached unread copy is still emitted, as it is today. Absence from that response is ambiguous, since the call passes false where the refresh passes true, and I would rather keep an item too long than drop one wrongly. I also rely on id comparing by value, which its isDefined call suggests since it looks like an Option, and on remote items carrying an id, which probably holds but should be checked.

The id test in doRemoteOperation expresses the same rule that the merge now depends on, so both should use isLocalOnly. The result for each item is the same as before: an item with an id goes to the remote store, and one without goes to the log line. The comments need attention as well. The header promises an empty list on failure, the refresh comment repeats it, and the unread comment says that the sources are flattened together, and all three would become false.

Tests should use fake stores and assert on the emitted lists. For the refresh I would pin down a Left with a populated cache, a Right with one item that has no id, and a Right that omits a cached item with an id, which must not reappear in the second emission. For the unread list I would cover the same id in both sources, a remote copy that is consumed or deleted, two cached items without ids that must both survive, and a Left that returns only the cached unread items. A last case should remove a device-only item while the fetch is pending and check that the second emission omits it.

@@ -1,8 +1,10 @@
 /*
  * Combines a remote inbox source with a local cache to serve notification inbox lists and to apply
- * read, tapped and deleted updates. Reads emit cached data first and then the remote result, and
- * every emitted list is sorted newest first by send time. A failed remote fetch becomes an empty
- * list rather than an error. Updates all go through one path: for each item, it calls the remote
+ * read, tapped and deleted updates. A full refresh emits cached data first and then the remote
+ * result together with the cached items that have no id. The unread list is a single merge of both
+ * sources in which the remote copy of an item replaces the cached copy. Every emitted list is
+ * sorted newest first by send time. A failed remote fetch falls back to the cached items rather
+ * than to an error. Updates all go through one path: for each item, it calls the remote
  * store only when the item has an id, then applies the same change to the local store.
  */
 package today.onedrop.android.notification.inbox
@@ -45,59 +47,84 @@
     }
 
     /**
+     * Fetches the remote list once and continues with one of the two callbacks, so each read
+     * states for itself what it serves when the fetch returns Left. An exception thrown by the
+     * remote store is not treated as a Left and fails the stream.
+     */
+    private fun fetchRemoteItems(
+        fetchAll: Boolean,
+        onSuccess: (List<NotificationInboxItem>) -> Single<List<NotificationInboxItem>>,
+        onFailure: () -> Single<List<NotificationInboxItem>>
+    ): Single<List<NotificationInboxItem>> {
+        return rxSingle { remoteDataStore.getInboxItems(fetchAll) }
+            .flatMap {
+                when (it) {
+                    is Either.Right -> onSuccess(it.value)
+                    is Either.Left -> onFailure()
+                }
+            }
+    }
+
+    /**
      * Emits twice: first the cached items, then the remote items after they have been saved to the
-     * cache. If the remote fetch returns Left, the second emission is an empty list, even when the
-     * cache is not empty.
+     * cache, joined by the cached items that have no id. If the remote fetch returns Left, the
+     * second emission is the current content of the cache.
      */
     fun refreshAllItems(): Observable<List<NotificationInboxItem>> {
         val localItems = localDataStore.getAllItems()
 
-        // A failed remote fetch yields an empty list instead of an error
-        val remoteItems = rxSingle { remoteDataStore.getInboxItems(true) }
-            .flatMap {
-                when (it) {
-                    is Either.Right -> {
-                        // The remote list is emitted only after the cache save completes, and a
-                        // save error fails the stream.
-                        updateCache(it.value)
-                            .andThen(Single.just(it.value))
-                    }
-
-                    is Either.Left -> {
-                        Single.just(emptyList<NotificationInboxItem>())
-                    }
-                }
-            }
+        val remoteItems = fetchRemoteItems(
+            fetchAll = true,
+            onSuccess = {
+                // The list is emitted only after the cache save completes, and a save error fails
+                // the stream.
+                updateCache(it)
+                    .andThen(withLocalOnlyItems(it))
+            },
+            // A failed remote fetch yields the cached items instead of an error
+            onFailure = { localDataStore.getAllItems() }
+        )
 
         return Single.concat(localItems, remoteItems)
             .toObservable()
             .sortBySendTime()
     }
 
+    /**
+     * Adds the cached items that have no id to a complete remote list. A cached item that has an
+     * id but is absent from the remote list is left out. The cache is read on subscription, so
+     * changes made while the remote fetch was running are respected.
+     */
+    private fun withLocalOnlyItems(
+        remoteItems: List<NotificationInboxItem>
+    ): Single<List<NotificationInboxItem>> {
+        return Single
+            .defer { localDataStore.getAllItems() }
+            .map { cachedItems -> cachedItems.filter { isLocalOnly(it) } + remoteItems }
+    }
+
     fun getItemsUpdatedEvents(): Observable<List<NotificationInboxItem>> {
         return localDataStore.getItemsUpdatedEvents().sortBySendTime()
     }
 
     /**
      * Unlike refreshAllItems, this emits a single list. Local unread items and the remote result
-     * are flattened together, filtered, then collected with toList. Nothing is emitted until the
-     * remote call finishes, and the remote result is not written to the cache.
+     * are merged by id, filtered, then collected with toList. A cached unread item is therefore
+     * left out when its remote copy is already consumed or deleted. If the remote fetch returns
+     * Left, the list holds the local unread items only. Nothing is emitted until the remote call
+     * finishes, and the remote result is not written to the cache.
      */
     fun getUnreadItems(): Observable<List<NotificationInboxItem>> {
 
-        val localItems = localDataStore.getUnreadItems()
+        val unreadItems = localDataStore.getUnreadItems()
             .toObservable()
-            .concatWith(rxSingle { remoteDataStore.getInboxItems(false) }
-                .flatMap {
-                    when (it) {
-                        is Either.Right -> {
-                            Single.just(it.value)
-                        }
-                        is Either.Left -> {
-                            Single.just(emptyList<NotificationInboxItem>())
-                        }
-                    }
-                }.toObservable())
+            .flatMapSingle { cachedItems ->
+                fetchRemoteItems(
+                    fetchAll = false,
+                    onSuccess = { Single.just(mergeById(cachedItems, it)) },
+                    onFailure = { Single.just(cachedItems) }
+                )
+            }
             .flatMapIterable { it }
             .filter {
                 // Keeps items that are not deleted. A Consumable item must also not yet be
@@ -106,7 +133,22 @@
             }.toList()
             .toObservable()
 
-        return localItems.sortBySendTime()
+        return unreadItems.sortBySendTime()
+    }
+
+    /**
+     * Joins both lists and keeps only the remote copy of an item that is in each of them. Items
+     * with no id never match, so all of them are kept.
+     */
+    private fun mergeById(
+        cachedItems: List<NotificationInboxItem>,
+        remoteItems: List<NotificationInboxItem>
+    ): List<NotificationInboxItem> {
+        val remoteIds = remoteItems
+            .filterNot { isLocalOnly(it) }
+            .map { it.id }
+            .toSet()
+        return cachedItems.filter { it.id !in remoteIds } + remoteItems
     }
 
     fun markItemRead(item: NotificationInboxItem): Completable {
@@ -139,12 +181,16 @@
         MARK_DELETED
     }
 
+    private fun isLocalOnly(item: NotificationInboxItem): Boolean {
+        return !item.id.isDefined()
+    }
+
     /**
      * An item with no id exists only locally, so the remote call is skipped and only the log line
      * records it.
      */
     private suspend fun doRemoteOperation(type: ItemUpdateType, item: NotificationInboxItem): Unit {
-        if (item.id.isDefined()) {
+        if (!isLocalOnly(item)) {
             when (type) {
                 ItemUpdateType.MARK_READ -> remoteDataStore.markItemRead(item)
                 ItemUpdateType.MARK_TAPPED -> remoteDataStore.markItemTapped(item)
